Headers drawn by the sticky header decoration cannot be tapped. A tap on the pinned header falls through to the list item it covers and opens that item. A tap on a section header sitting in its reserved gap does nothing at all. Screens that use these headers (the note lists, for example) want to react to a header tap, for instance to jump to or collapse a section. Callers should be able to register one callback that reports which header was tapped. While a callback is set, that tap must not also reach the item underneath.

Today the decoration only paints. In onDrawOver it walks the attached children. For each child that starts a section, and for the first child (which gets the pinned header), it works out a y from child.getTop() minus the header height. It translates the canvas to child.getLeft() and y, calls header.draw(canvas), and restores. Nothing remembers where a header ended up, and nothing in the class looks at touch events. The header view is never attached to the RecyclerView, so it cannot receive touches itself. Whatever area it covers on screen belongs to the list for input purposes.

That leaves two different failures. A non-pinned header is drawn in the space getItemOffsets reserved above its child through outRect.top. No child view covers that space, so a tap there reaches no item and is simply lost. The pinned header is different. It is drawn with y clamped by Math.max(0, y), often over the top part of the first child. A tap on it lands inside that child's bounds, and the child handles it as an item click. Take header height 40 with the first child scrolled so its top is at -10. The pinned header is drawn at y = max(0, -50) = 0 and covers 0..40. A tap at y = 20 currently goes to child 0, the item, even though the user clearly aimed at the header.

The fix needs two pieces. The decoration must know where it last drew each header, and something must see the touch stream early enough to claim a tap before the item does. RecyclerView.OnItemTouchListener is the natural hook. RecyclerView offers every event to such listeners through onInterceptTouchEvent before children get them. If a listener returns true, the touched child receives ACTION_CANCEL, so its click never fires. The support library is already a dependency here, so this adds nothing new.

I also considered putting the header views into the view tree, so each header could carry its own click listener. That contradicts how the class works. Headers are cached per id in a LongSparseArray, measured and laid out by hand in getHeader, and drawn onto the canvas. One holder may be drawn several times or in places that shift every frame. Attaching them would be a different design, and it would fight RecyclerView's control over its children. Hit-testing against recorded bounds keeps the drawing path exactly as it is.

For recording, onDrawOver clears a list at its start. After each header.draw it adds an entry with the header's bounds: child.getLeft(), y, child.getLeft() + header.getWidth(), y + header.getHeight(). The entry also keeps the header view, the adapter position of the child it was drawn for, and the header id. These bounds use the same coordinates the canvas was translated with, and the canvas in onDrawOver has its origin at the list's top-left. MotionEvent coordinates delivered to an OnItemTouchListener are relative to the RecyclerView too, so the two match without conversion.

For lookup, the list is searched from the end. The pinned header is drawn first and later section headers are drawn over it, so a later entry should win where two rectangles overlap. With the push-up rule as written the two should not overlap. The pinned y is capped at next - 2 * height and the next header starts at next - height. Searching in draw order costs nothing, though, and stays correct if header heights ever differ.

To recognise a tap I use a GestureDetector with a SimpleOnGestureListener and act in onSingleTapUp. That way a drag that starts on a header still scrolls the list normally: once the finger leaves the tap region, onSingleTapUp is not called and the listener never intercepts. Only on the ACTION_UP of a real tap does it find a header under the point and return true. That return makes the detector's onTouchEvent return true, which is what onInterceptTouchEvent hands back. The item underneath then gets a cancel instead of an up. The item may briefly show a pressed state during the tap. Since it ends in a cancel, no click is delivered, and I accept that.

The detector sees the whole gesture in both touch paths. If the DOWN lands on a child, RecyclerView calls onInterceptTouchEvent for every event of the gesture and offers it to its item touch listeners. If the DOWN lands in an empty offset gap under a section header, no child takes it. RecyclerView then handles the gesture itself in onTouchEvent, which still offers each following event to listeners' onInterceptTouchEvent until one claims it. In both cases the UP reaches the detector. The listener's own onTouchEvent can stay empty, because after intercepting on UP there are no further events in that gesture.

The public surface is one callback interface nested in the decoration. It takes the tapped header view, the adapter position and the header id, and is registered with a setter that also takes the RecyclerView. The setter always detaches any touch listener it attached earlier, then attaches a fresh one only when the new callback is non-null. Passing null therefore switches header taps off again, and the list goes back to today's behaviour, with taps on the pinned header reaching the item. Moving the callback to another list detaches it from the old one. Without a callback nothing is registered, so both activity and fragment users keep their current behaviour unless they opt in.

The reported position is the position of the child the header was drawn for. For a section header that is the section's first item. For the pinned header it is the topmost visible child, which may sit mid-section. The header id is passed alongside so callers can find the section start themselves if they need it. Walking back through getHeaderId inside the decoration would cost a loop over the section on every tap. I document this on the interface.

clearHeaderCache drops the cached holders. The recorded bounds still point at those dropped views, so that method now clears the recorded headers as well. Its comment says so. Through invalidateHeaders the same holds for the note activity's call. One thing a caller could notice: a tap that arrives between a clear and the next draw finds no header and falls through as today. The next frame rebuilds the list anyway. hasHeader, getItemOffsets and the drawing positions are untouched, so the other decorations that call hasHeader(position + 1) get the same answers.

Second example, using the numbers in the existing comment: header height 40, next section's first child at top 100. The pinned header is recorded at 0..40 while the top child's top is at most 40, and the next one at 60..100. A tap at y = 70 now reports the second section's header with that child's position and id. Today it reaches no child and is lost. A tap at y = 50 lies outside both rectangles, so it goes to the top child, exactly as it does today.

A test should attach the decoration to a laid-out list, for example under Robolectric with a fixed-height header. It should then send a DOWN/UP pair inside the pinned header's area. The check is that the callback receives the top child's position and the matching id, and that the item's click listener does not fire. A second case taps inside a section header's reserved gap and checks that section's position. A third sends a DOWN, a MOVE beyond touch slop and an UP starting on a header, and checks that no callback fires and the list scrolls. A last case sets the callback back to null and checks that a tap on the pinned header reaches the item again.

@@ -11,15 +11,21 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import oms.mmc.holder.BaseViewHolder2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Leaves room above the first item of each section and draws the section's header there. The
  * header of the section at the top stays pinned until the next section's header pushes it up.
- * Header views are made once per header id and kept until clearHeaderCache.
+ * Header views are made once per header id and kept until clearHeaderCache. Taps on drawn headers,
+ * the pinned one included, can be received through setOnHeaderClickListener.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,14 +35,52 @@
      * clearHeaderCache, so changed data under an existing id needs that call.
      */
     private final LongSparseArray<BaseViewHolder2> headers = new LongSparseArray<>();
+    /** Headers in the order they were drawn by the last onDrawOver, for matching taps. */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private OnHeaderClickListener headerClickListener;
+    private RecyclerView touchParent;
+    private HeaderTouchListener touchListener;
+
+    /** Receives taps on drawn headers, including the pinned one. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the tapped header view
+         * @param position adapter position of the item the header was drawn for; for the pinned
+         *                 header this is the topmost visible item, which may be mid-section
+         * @param headerId header id of that item
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
 
     public StickyHeaderDecoration(StickyHeaderHandler handler) {
         this.handler = handler;
     }
 
-    /** Drops the kept header views, so they are made and bound again from the current data. */
+    /**
+     * Reports taps on headers drawn over parent. While a listener is set, a tap on a header is not
+     * passed on to the item beneath it. Passing null stops listening.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+            touchParent = null;
+            touchListener = null;
+        }
+        headerClickListener = listener;
+        if (listener != null) {
+            touchListener = new HeaderTouchListener(parent);
+            parent.addOnItemTouchListener(touchListener);
+            touchParent = parent;
+        }
+    }
+
+    /**
+     * Drops the kept header views, so they are made and bound again from the current data. Taps
+     * match no header until the next draw.
+     */
     public void clearHeaderCache() {
         headers.clear();
+        drawnHeaders.clear();
     }
 
     /** Same as clearHeaderCache. */
@@ -72,6 +116,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -110,6 +155,8 @@
             canvas.translate(child.getLeft(), y);
             header.draw(canvas);
             canvas.restore();
+            drawnHeaders.add(new DrawnHeader(new Rect(child.getLeft(), y, child.getLeft() + header.getWidth(),
+                    y + header.getHeight()), header, position, handler.getHeaderId(position)));
         }
     }
 
@@ -125,6 +172,18 @@
         // MAX_VALUE tells onDrawOver that no later section is on screen, so the pinned header
         // stays at the top.
         return Integer.MAX_VALUE;
+    }
+
+    /** The header last drawn under the point, in the list's coordinates, or null. */
+    private DrawnHeader findHeaderAt(int x, int y) {
+        // Later entries were drawn over earlier ones, so they win where bounds overlap.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains(x, y)) {
+                return drawn;
+            }
+        }
+        return null;
     }
 
     private BaseViewHolder2 getHeader(RecyclerView parent, int position) {
@@ -153,4 +212,53 @@
         }
         return holder;
     }
+
+    /** Where a header was drawn, with what it was drawn for. */
+    private static final class DrawnHeader {
+        final Rect bounds;
+        final View view;
+        final int position;
+        final long id;
+
+        DrawnHeader(Rect bounds, View view, int position, long id) {
+            this.bounds = bounds;
+            this.view = view;
+            this.position = position;
+            this.id = id;
+        }
+    }
+
+    /** Claims single taps that land on a drawn header; drags and other touches pass through. */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector detector;
+
+        HeaderTouchListener(RecyclerView parent) {
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    DrawnHeader hit = findHeaderAt((int) e.getX(), (int) e.getY());
+                    if (hit == null || headerClickListener == null) {
+                        return false;
+                    }
+                    headerClickListener.onHeaderClick(hit.view, hit.position, hit.id);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // True only on the up of a tap on a header, so the item beneath gets a cancel instead.
+            return detector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Interception happens on the final up, so no further events of the gesture arrive.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
